Going to a counter's hide-from-dashboards setting does not put focus on its check box, while going to the sortable setting does. The section also recognises changes to the two flags by bare feature numbers, so any feature with the same number passes for one of them. Make both flags behave alike: going to either one focuses its box, and a box is read again only when its own feature changes. Clicks, labels, layout and full refreshes should stay as they are. Bring the two flags under one shared treatment, so they cannot drift apart again.

The section shows two boolean flags of a counter, sortable and hide-from-dashboards, and four things have to happen for each: the box is filled on a full refresh, a click is written to the model, a model change resets the box, and a go-to request moves focus to it. Today each of these is written out separately, once per flag, in a different method. Nothing ties a button to the model feature it stands for, so it is easy to handle one flag and forget the other.

That is what has happened in selectGotoObject. After the inherited call it compares the requested name with the name of the sortable feature and, if they match, calls isSortableButton.setFocus(). There is no counterpart for hide-from-dashboards. The details page passes go-to requests through with an object and a feature name, so a request for the second flag reaches this method and falls straight through.

Take two requests. With the name of the sortable feature, the present condition is true and the sortable box gets focus. With the name of the hide-from-dashboards feature, the condition is false and this class does nothing more. Under the new lines the first request still ends on the sortable box, and the second ends on the hide-from-dashboards box. An unrelated name, or null, matches neither feature before or after, because the comparison is still equals called on the feature's own name.

The notification path has a different weakness. It asks for a feature ID and compares it with the literals 4 and 3, with only a comment to say which is which. A feature ID has meaning only within its class, so the comparison accepts any feature that carries one of those numbers. If the model's features are ever renumbered, the literals go stale without any compile error, and a box simply stops following the model or follows the wrong feature.

I could replace the numbers with named constants and add a second if to the go-to method. That would close the visible gap, but it would leave the same pair of flags spelled out in every method, which is the arrangement that let the gap appear. A third flag would again need several separate additions, each easy to miss.

Instead I make the pairing explicit. A small private inner class, FlagCheckBox, holds the button and its EStructuralFeature and leaves two operations to each flag: reading the value from the accessor and writing it back. The section keeps an array of these, and the refresh, notification and go-to paths all walk that array. A flag that is in the array takes part in all of them by construction.

The read and write operations are abstract methods implemented where each box is created. I considered going through the feature reflectively with eGet and eSet, which would need no per-flag code, but that would bypass CounterInfoModelAccessor. The accessor is constructed with the editing domain, so its setters probably go through editing commands and undo. Keeping its four calls, including the setHideFromDashoboard spelling, leaves that route alone.

Both flags use different listener shapes now: a SelectionAdapter for one and a full SelectionListener with an empty widgetDefaultSelected for the other. FlagCheckBox extends SelectionAdapter and registers itself, so one widgetSelected serves both. A click on a cleared sortable box still ends in setIsSortable(true), and clearing a ticked hide-from-dashboards box still ends in setHideFromDashoboard(false). The empty default-selection method is covered by the adapter, so the SelectionListener import is no longer needed.

For notifications I compare notification.getFeature() with the stored feature by identity. EMF hands out one feature object for an attribute, and subclasses inherit that same object, so a change on a counter should report exactly what the package getter returns. For a sortable change the present code sees 4 and re-reads isSortable(); the new code finds the sortable feature and does the same read. For some other class's feature that also has number 4, the present code re-reads the sortable box, while the new code leaves it alone. That extra read is harmless in itself, but it shows the match rests on a coincidence of numbering.

The order around that check matters and stays put. The early return for a model without a container still comes first, then the inherited notifyChanged, and only then the boxes. The same holds for go-to: the inherited handling runs before focus moves, so whatever it selects does not take focus back from the check box.

Initialisation needs some care. The section's constructor does nothing but call its superclass, and it is possible that the inherited constructor builds the client area itself; I would have to check that to be sure. If it does, a field initialiser on the array would run afterwards and wipe out the boxes just created. So the array is declared without an initialiser and assigned in createClientArea once both boxes exist, which is safe in either case. A comment on the field records the reason, because a later tidy-up could easily introduce the problem.

The accessor is another timing point. It is created lazily and can be dropped and recreated, so a FlagCheckBox must not capture an instance when it is built. The implementations of readValue and writeValue use the section's infoModelAccessor field each time they run, as the present listeners do, so a replaced accessor is picked up naturally. A click before the first refresh with a model still meets a null accessor, exactly as today, and I keep the comment that says so beside the shared listener.

I leave the button creation calls and the layout data where they are. The toolkit call receives the feature directly from the package getter, and I keep that so its argument type does not change. The GridData(SWT.CHECK) argument is odd, since that is a widget style and not a layout one, but layout is not part of this need. The buttons themselves no longer have to be fields, because after creation they are only reached through their FlagCheckBox.

A test should pin the go-to behaviour for both feature names, plus an unrelated name that leaves focus where the inherited handling puts it. It should also change each flag on a contained counter through the model and check that the matching box follows, which confirms the identity comparison against real notifications. A click on each box should reach only its own setter, and a full refresh should fill both boxes from the accessor. Disposing the accessor, refreshing and clicking once more would cover the recreated instance.

@@ -4,7 +4,8 @@
  * CounterInfoModelAccessor. refresh() creates that accessor lazily for the current model and
  * registers this section as its listener, so later model changes arrive in notifyChanged and reset
  * the matching box. disposeModelAccessor() unregisters and drops the accessor, so the next refresh
- * creates a new one.
+ * creates a new one. Each box is tied to its model feature by a FlagCheckBox, which refresh,
+ * notifications and go-to requests all share.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.bmm.counter;
 
@@ -17,10 +18,10 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -31,9 +32,10 @@
 	public static final String COPYRIGHT = 
 		"(C) Copyright Sample Vendor 2006, 2011."; //$NON-NLS-1$
 	
-	private Button isSortableButton;
 	private CounterInfoModelAccessor infoModelAccessor;
-	private Button isHideFromDashboardButton;
+	// Assigned in createClientArea. An initializer here would run after the superclass constructor
+	// and wipe the boxes if that constructor builds the client area.
+	private FlagCheckBox[] flagCheckBoxes;
 
 	public CounterInfoSection(IManagedForm managedForm) {
 		super(managedForm);
@@ -42,35 +44,39 @@
 	protected Composite createClientArea(Composite parent, BeFormToolkit toolkit) {
 		super.createClientArea(parent, toolkit, false);
 		
-		isSortableButton = toolkit.createButton(parent, Messages.getString("CounterSortMsg"), SWT.CHECK, MmPackage.eINSTANCE.getBaseMetricType_IsSortable());  //$NON-NLS-1$
+		Button isSortableButton = toolkit.createButton(parent, Messages.getString("CounterSortMsg"), SWT.CHECK, MmPackage.eINSTANCE.getBaseMetricType_IsSortable());  //$NON-NLS-1$
 		GridData gd = new GridData(SWT.CHECK);
 		// Spans two grid columns, the same width passed to the spacer at the end.
 		gd.horizontalSpan = 2;
 		isSortableButton.setLayoutData(gd);
-		isSortableButton.addSelectionListener(new SelectionAdapter() {
+		FlagCheckBox sortableCheckBox = new FlagCheckBox(isSortableButton, MmPackage.eINSTANCE.getBaseMetricType_IsSortable()) {
 			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Clicks write straight to the accessor, which stays null until refresh() has run
-				// with a model.
-				infoModelAccessor.setIsSortable(isSortableButton.getSelection());
+			boolean readValue() {
+				return infoModelAccessor.isSortable();
 			}
-		});
+
+			@Override
+			void writeValue(boolean value) {
+				infoModelAccessor.setIsSortable(value);
+			}
+		};
 		
-		isHideFromDashboardButton = toolkit.createButton(parent, Messages.getString("HIDE_FROM_DASHBOARDS"), SWT.CHECK, MmPackage.eINSTANCE.getBaseMetricType_HideFromDashboards()); //$NON-NLS-1$
+		Button isHideFromDashboardButton = toolkit.createButton(parent, Messages.getString("HIDE_FROM_DASHBOARDS"), SWT.CHECK, MmPackage.eINSTANCE.getBaseMetricType_HideFromDashboards()); //$NON-NLS-1$
 		gd = new GridData();
 		gd.horizontalSpan = 2;
 		isHideFromDashboardButton.setLayoutData(gd);
-		isHideFromDashboardButton.addSelectionListener(new SelectionListener() {
-
-			public void widgetSelected(SelectionEvent e) {
-				infoModelAccessor.setHideFromDashoboard(isHideFromDashboardButton.getSelection());
+		FlagCheckBox hideFromDashboardCheckBox = new FlagCheckBox(isHideFromDashboardButton, MmPackage.eINSTANCE.getBaseMetricType_HideFromDashboards()) {
+			@Override
+			boolean readValue() {
+				return infoModelAccessor.isHideFromDashboards();
 			}
 
-			// Default selection needs no handling of its own; the write happens in widgetSelected.
-			public void widgetDefaultSelected(SelectionEvent e) {
+			@Override
+			void writeValue(boolean value) {
+				infoModelAccessor.setHideFromDashoboard(value);
 			}
-			
-		});
+		};
+		flagCheckBoxes = new FlagCheckBox[] { sortableCheckBox, hideFromDashboardCheckBox };
 		
 		createSpacer(toolkit, parent, 2);
 		
@@ -95,8 +101,9 @@
 	
 	private void refreshSection() {
 		refreshGeneralInfo();
-		isSortableButton.setSelection(infoModelAccessor.isSortable());
-		isHideFromDashboardButton.setSelection(infoModelAccessor.isHideFromDashboards());
+		for (FlagCheckBox checkBox : flagCheckBoxes) {
+			checkBox.updateFromModel();
+		}
 	}
 
 	@Override
@@ -108,12 +115,10 @@
 		super.notifyChanged(notification);
 		// Only the flag whose feature changed is read again; the superclass call above has already
 		// handled the rest of the notification.
-		int fid = notification.getFeatureID(MmPackage.class);	
-		// 4: sortable flag, 3: hide-from-dashboards flag
-		if (fid == 4) {
-			isSortableButton.setSelection(infoModelAccessor.isSortable());
-		} else if (fid == 3) {
-			isHideFromDashboardButton.setSelection(infoModelAccessor.isHideFromDashboards());
+		for (FlagCheckBox checkBox : flagCheckBoxes) {
+			if (checkBox.feature == notification.getFeature()) {
+				checkBox.updateFromModel();
+			}
 		}
 	}
 
@@ -135,10 +140,42 @@
 	
 	public void selectGotoObject(EObject object, String associatedFeatureName) {
 		super.selectGotoObject(object, associatedFeatureName);
-		// After the inherited handling, focus moves to the sortable box only when the requested
-		// feature name matches the sortable attribute's name.
-		if (MmPackage.eINSTANCE.getBaseMetricType_IsSortable().getName().equals(associatedFeatureName)) {
-			isSortableButton.setFocus();
+		// After the inherited handling, focus moves to a check box only when the requested feature
+		// name matches the name of the feature that box is tied to.
+		for (FlagCheckBox checkBox : flagCheckBoxes) {
+			if (checkBox.feature.getName().equals(associatedFeatureName)) {
+				checkBox.button.setFocus();
+			}
+		}
+	}
+
+	/**
+	 * Ties a check box to the boolean model feature it shows. Subclasses say how the value is read
+	 * from and written to the current accessor.
+	 */
+	private abstract class FlagCheckBox extends SelectionAdapter {
+		final Button button;
+		final EStructuralFeature feature;
+
+		FlagCheckBox(Button button, EStructuralFeature feature) {
+			this.button = button;
+			this.feature = feature;
+			button.addSelectionListener(this);
+		}
+
+		abstract boolean readValue();
+
+		abstract void writeValue(boolean value);
+
+		void updateFromModel() {
+			button.setSelection(readValue());
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			// Clicks write straight to the accessor, which stays null until refresh() has run
+			// with a model.
+			writeValue(button.getSelection());
 		}
 	}
 }
